When a file is downloaded through the system download manager, the service hands the request off and forgets it. The progress broadcasts and the cancel broadcast only work for the in-app streaming path, so screens listening for progress never hear anything for the download that actually runs. There is also no way to cancel it from the app. The service should follow the download it started and report progress on the existing progress broadcast. A cancel broadcast naming that file should stop the download and discard the partial file.

Today onHandleIntent builds a DownloadManager.Request for the url and name extras, checks that the destination resolves inside Downloads/edlinkFiles, calls manager.enqueue, discards the returned id and posts a toast. The method then returns, so the IntentService worker is free immediately. The class already defines a progress channel, BROADCAST_DOWNLOAD_PROGRESS_TAG with progress, total and fileSize extras, and a cancel channel, BROADCAST_CANCEL_DOWNLOAD_TAG with cancelRequest and fileName extras. Both belong to the Retrofit streaming path: sendBroadcastProgress is only called from downloadFile, and the cancel receiver lives in registerReceiver.

That leaves the system download with neither. A listener for progress hears nothing, and a cancel broadcast has no effect on it. Because the id is thrown away, nothing can even be looked up afterwards. The cause is simple: the only handle the system gives back is the long from enqueue, and the code drops it.

The fix is to keep that id and follow the download on the worker thread. onHandleIntent already runs off the main thread, so blocking there is allowed. I add a trackDownload method that polls DownloadManager.Query with setFilterById every half second and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It calls the existing sendBroadcastProgress, so listeners get the same action and the same long extras they would get from the streaming path. I considered a broadcast receiver for ACTION_DOWNLOAD_COMPLETE instead of polling. That only reports the end, not progress, and it would need a registration that outlives the service. Polling from the worker fits the IntentService model and needs nothing outside this class.

I could also have reused registerReceiver for cancellation, but that receiver calls downloadRequest.cancel() and notificationManager.cancel(...). On the download manager path both of those are null, so reusing it would crash. It also deletes a file in the app-specific folder, not the public edlinkFiles folder. So the tracking method registers its own cancel receiver on BROADCAST_CANCEL_DOWNLOAD_TAG and unregisters it in a finally block. registerReceiver is left untouched for the streaming path.

The new receiver acts only when cancelRequest is true and the fileName extra equals the name this service is currently downloading. Without that check, a cancel aimed at one document would kill whatever happens to be running. On a match it sets a volatile flag and calls manager.remove with the active id. remove both stops the transfer and deletes any partial or completed file, so no separate file deletion is needed. The partial file sits under the public Downloads folder, which the existing path check already constrained at enqueue time.

Progress is only broadcast while the total size is known, that is while COLUMN_TOTAL_SIZE_BYTES is above zero. The streaming path divides by contentLength even when it is -1 and produces negative values. I don't want to copy that. A listener would rather get no update than a negative percentage. I also send a broadcast only when the byte count changes, so a paused download does not flood listeners with identical intents every half second.

For a 2,048,000-byte file, the present code sends nothing at all while the system downloads it. With the tracking in place, a poll that reads 512,000 bytes sends progress 25, total 512,000 and fileSize 2,048,000. When the status becomes STATUS_SUCCESSFUL, a final broadcast carries progress 100 with total and fileSize both 2,048,000. For a server that sends no length, the size column stays at -1 and no progress broadcast is sent. Tracking then ends on success, failure or a stall.

STATUS_FAILED ends tracking silently. There is no failure string among the resources this class uses, and adding a new broadcast shape would change what listeners have to handle. An empty cursor also ends tracking, because the row is gone; this happens when the user removes the download from the system UI. So does a null cursor.

A download can also sit in pending or paused for a long time, for example while waiting for a network. Blocking the worker forever would hold up every later intent queued for the service. So I stop tracking once no new bytes have arrived for sixty seconds. Only the tracking stops; the download stays in the system and finishes under its own notification. The poll interval and the stall limit are private constants with a comment saying exactly that. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The finally block always unregisters the receiver and resets the active id to -1, so a late cancel broadcast cannot call remove on a finished id.

Callers start the service with an intent carrying the same extras as before. Nothing about the request itself changes: destination, title, description, notification visibility and media scanning stay as they are, and the toast is still posted right after enqueue. One difference is visible to callers. Because the worker now stays busy until the download ends, a second start intent is handled only after the first download finishes, fails, is cancelled or stalls. Before, both were enqueued at once. That ordering follows directly from IntentService and is the price of following each download. I note it in the comment above the call.

Some comments need mending. The one saying the download id is not kept becomes false, and the class header now also has to describe the progress and cancel behaviour of the download manager path. The header sentence about the streaming path remains accurate and stays.

trackDownload needs android.database.Cursor, so that import comes along. Everything else it uses — DownloadManager.Query, the status and column constants, LocalBroadcastManager, IntentFilter and BroadcastReceiver — is either platform API or already imported here. The cursor is closed in a finally block even when the loop breaks out of the try on an empty result.

The cancel flag is written on the main thread by the receiver and read on the worker, and the active id is written on the worker and read by the receiver, so both are volatile. The manager parameter and the fileName field are read from the anonymous receiver. The parameter is never reassigned, so it is effectively final. fileName is set in onHandleIntent before tracking starts, so the comparison sees the current name.

A test should pin down several cases. Progress broadcasts should arrive with long total and fileSize extras and a percentage computed from them. No progress broadcast should be sent when the size is unknown. There should be exactly one progress 100 broadcast on success. A cancel broadcast with a different fileName should leave the download running. A matching cancel broadcast should remove it and end tracking. And a download with no byte progress should release the worker after the stall limit, while its entry stays in the download manager.

@@ -2,7 +2,11 @@
  * IntentService that downloads a file named in its start intent. It reads the name, url, mime and
  * useNotification extras, checks with canonical paths that the target stays inside
  * Downloads/edlinkFiles, hands the transfer to the system DownloadManager, and shows a toast on
- * the main thread. A second path streams a file through Retrofit into the app's own downloads
+ * the main thread. It then follows that download on the worker thread, sending the same local
+ * progress broadcasts and removing the download when a cancel broadcast names its file. Tracking
+ * ends when the download succeeds, fails, is removed, is cancelled or stops receiving bytes, so
+ * queued intents are handled one download at a time. A second path streams a file through
+ * Retrofit into the app's own downloads
  * folder. That path sends local progress broadcasts and notifications, and it can be cancelled by
  * a local broadcast that also deletes the partial file. sendNotification and onDownloadComplete
  * expect notificationManager and notificationBuilder to be assigned beforehand.
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +59,12 @@
      */
     private static final int NOTIFICATION_DOWNLOAD_ID = 0;
     /**
+     * How often the system download is queried for progress, and how long it may go without
+     * receiving a byte before tracking stops. The download itself continues in the system.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    private static final long PROGRESS_STALL_LIMIT_MS = 60000;
+    /**
      * Action strings for local broadcasts; senders and receivers elsewhere must use the same
      * values.
      */
@@ -70,6 +81,11 @@
     private Intent intent;
     private String fileName, fileLink, mime;
     private Activity activity;
+    /**
+     * Written by the cancel receiver on the main thread and read by the worker thread.
+     */
+    private volatile long activeDownloadId = -1;
+    private volatile boolean cancelRequested = false;
 
     public BaseDownloadService() {
         super("Download Service");
@@ -116,14 +132,82 @@
                 .allowScanningByMediaScanner();
         // Enqueue a new download
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The system service performs the transfer, so this method returns right away and the
-        // returned download id is not kept.
-        manager.enqueue(request);
+        // The system service performs the transfer; the returned id is kept so its progress can be
+        // followed and the download can be cancelled.
+        long downloadId = manager.enqueue(request);
 
         // onHandleIntent runs on the service's worker thread, so the toast is posted to the main
         // looper.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> Toast.makeText(BaseDownloadService.this, getString(R.string.msg_download_file), Toast.LENGTH_SHORT).show());
+
+        // Blocks this worker thread until the download ends, fails, is cancelled or stalls, so
+        // queued intents start one after another.
+        trackDownload(manager, downloadId);
+    }
+
+    /**
+     * Follows a DownloadManager download on the worker thread and reports it through the same
+     * BROADCAST_DOWNLOAD_PROGRESS_TAG broadcasts as the streaming path. Progress is only sent
+     * while the total size is known. A cancel broadcast naming this file removes the download,
+     * which also deletes any partial file. Tracking stops when the download succeeds, fails,
+     * disappears from the manager, is cancelled, or receives no bytes for
+     * PROGRESS_STALL_LIMIT_MS.
+     */
+    private void trackDownload(DownloadManager manager, long downloadId) {
+        activeDownloadId = downloadId;
+        cancelRequested = false;
+        BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean isCanceled = intent.getBooleanExtra("cancelRequest", false);
+                String fileNameReceiver = intent.getStringExtra("fileName");
+                if (isCanceled && fileNameReceiver != null && fileNameReceiver.equals(fileName) && activeDownloadId != -1) {
+                    cancelRequested = true;
+                    manager.remove(activeDownloadId);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver, new IntentFilter(BROADCAST_CANCEL_DOWNLOAD_TAG));
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        long lastBytes = -1;
+        long lastChange = System.currentTimeMillis();
+        try {
+            while (!cancelRequested) {
+                Cursor cursor = manager.query(query);
+                if (cursor == null) break;
+                int status;
+                long bytes;
+                long size;
+                try {
+                    if (!cursor.moveToFirst()) break;
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                } finally {
+                    cursor.close();
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (size > 0) sendBroadcastProgress(100, size, size);
+                    break;
+                }
+                if (status == DownloadManager.STATUS_FAILED) break;
+                long now = System.currentTimeMillis();
+                if (bytes != lastBytes) {
+                    lastBytes = bytes;
+                    lastChange = now;
+                    if (size > 0) sendBroadcastProgress((int) ((bytes * 100) / size), bytes, size);
+                } else if (now - lastChange > PROGRESS_STALL_LIMIT_MS) {
+                    break;
+                }
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
+            activeDownloadId = -1;
+        }
     }
 
     /**
